The end-to-end tests stop short of the last step of the app, which is posting a status. Only one update case exists. It fills first place by hand and leaves second and third empty. Nothing checks that the names the ranking puts into the three places, or a name picked from getall's suggestions, reach the preview and the posted status unchanged. Backing out of the preview is also untested, and so is a post the server refuses. The tests should follow a ranking and a picked name all the way into the post, and cover both ways a post can fail to happen.

Today the update path is exercised once. The test signs in, types "@friend1" into editor and "P.S." into editor6, and taps update. It checks that the preview reads "冠军:@friend1 ; 亚军:神马人 ; 季军:神马人 ; P.S." after the fixed opening sentence. It then presses the negative button and checks that nothing was posted. Finally it taps update again, presses the positive button, and checks the posted status and the success toast. That covers one shape of input: a single hand-typed name with the other two places empty.

The app's point is to rank contacts and then post that ranking, yet no test connects the two. The ranking tests stop at what the editors and labels show. The getall test stops at what the adapters offer. If EditTextS built the status from something other than the editors' current text, every present test would still pass. That could happen if it rebuilt the status from a cached copy of the names, or always filled second and third place with 神马人. The same holds if editor3's text were dropped from the status.

So I want two journeys that end in a post. The first writes a statistics file, lets the sign-in callback rank it, and then posts. The second runs getall, picks names out of the offered list, and posts them. Each should check both the preview text and the exact posted status.

For the ranking journey I register an empty contacts provider, the same call the tie test uses, so every number ranks as itself. The data is "c 111" three times, "s 222" twice and "s 333" once. 111 has three calls, 222 has two SMS and 333 has one SMS, with no ties. The labels follow the formats the other ranking tests pin, so shown should give "111 呼我3次; 222 ,短信2条; 333 ,短信1条;". With editor6 set to "P.S.", the preview should read "冠军:111 ; 亚军:222 ; 季军:333 ; P.S." after the opening sentence. The posted status should be "[太阳]冠军:111 ; [月亮]亚军:222 ; [星]季军:333 ; P.S.". No place falls back to 神马人, which the existing case cannot show. I also keep the check that the data file is gone afterwards, as the Statistic ranking test does.

For the getall journey I take item 24 and item 0 of editor3's adapter. The existing getall test pins item 24 as "@friend24". Item 0 should be "@friend0", because the server pages out the friends in the order it was given them. I set them into editor and editor3 and leave editor2 empty, so the expected preview is "冠军:@friend24 ; 亚军:神马人 ; 季军:@friend0 ; P.S.". This also shows that an empty middle place and a filled third place work together, which the existing case cannot reach. I read the items with String.valueOf rather than casting, because the adapter's getItem returns Object and the test should not care which CharSequence type it holds.

Two failure paths are missing. The first is backing out of the preview. Cancelling the dialog goes through neither button. If the cancel path were wired to the same listener as the positive button, a status would go out that the user never confirmed. I add a cancel() on a fresh preview to the existing update test, followed by an idle of the main looper and the same size check used after the negative button.

The second failure path is a refused post. The getall test already makes the server refuse with a wrong token via rank.weibo.setToken("wrong", "wrong"), and getall toasts "401 invalid access token". The new test does the same before confirming an update. It checks that server.posted() has not grown and that the latest toast carries the 401 text. The success toast then cannot be the latest one.

I also tighten what the existing confirmation proves. Right now it reads server.posted().get(posted), which only shows that some status sits at that index. Checking that the size is exactly posted + 1 also catches a double post, for example the click handler and a looper callback both sending. The new journeys make the same check. Since the server is shared across the class, every size check stays relative to a count taken just before tapping update.

With four tests now tapping update, the two-line tap-cast-getLatestDialog sequence and the positive-click-then-idle sequence would repeat many times. I fold them into a helper that taps and returns the AlertDialog, and one that clicks positive and idles the main looper. A third helper reads the shadow's message as a string. A small wrapper for the message read is enough, so I keep it as a plain helper rather than a custom matcher. The existing test moves onto these helpers with the same assertions and the same ordering.

The opening sentence "#FriendRank#帮您找出最常联系你的手机联系人，您也来试一下吧。 " would otherwise be copied into six expected strings. I hold it in one constant, including its trailing space. The existing expectations then become INTRO followed by the same text they compare today. Every string compared is character for character what was compared before, so no check gets looser.

I considered extending the existing update test instead of adding tests. That would pile three journeys into one method, where a failure in the getall wait would hide whether the ranking journey works. It would also make the 401 case leave a wrong token on rank.weibo for anything that follows. Separate tests keep each precondition local.

One edge case needs care. The posted strings have to end in a non-empty editor6 text. I set "P.S." everywhere, so the status never ends in the bare " ; " separator, whose trailing space could be trimmed in transit. Another is that tapping update a second time leaves the earlier preview showing. The existing test already works that way, and getLatestDialog returns the newest dialog, so the cancel and confirm each act on the dialog just opened.

The comments must stay true. The file header describes only the sign-in and the ranking, so I add a sentence saying that whatever the ranking fills in or getall offers is what update previews and posts. The class javadoc gains the post, and the comment on the confirmation now states the exactly-one expectation.

@@ -3,7 +3,9 @@
  * token and loads its sign-in page. signIn follows that page's 302 redirect to the callback URI,
  * which the manifest must resolve to EditTextS. EditTextS then trades the verifier for an access
  * token and shows the ranking. OAuthConstant's singleton carries the request token from Webkit to
- * EditTextS, so a sign-in page must be loaded before each callback.
+ * EditTextS, so a sign-in page must be loaded before each callback. Whatever the ranking fills into
+ * the three places, or whatever is picked from getall's suggestions, is what update previews and,
+ * once confirmed, posts to the server.
  */
 package friend.main;
 
@@ -40,7 +42,10 @@
 
 import weibo4android.WeiboServer;
 
-/** Webkit's sign-in, the callback to EditTextS, its ranking, and getall and update against the stand-in server. */
+/**
+ * Webkit's sign-in, the callback to EditTextS, its ranking, getall, and update from preview to posted
+ * status against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
     /**
@@ -48,6 +53,8 @@
      * see the last 5.
      */
     private static final String[] FRIENDS = new String[25];
+    /** The fixed opening of every preview and posted status; the three places and editor6's text follow it. */
+    private static final String INTRO = "#FriendRank#帮您找出最常联系你的手机联系人，您也来试一下吧。 ";
     /**
      * Static so that one server lives across every test in the class; its tokens and posted
      * statuses persist between tests too.
@@ -161,6 +168,27 @@
         assertEquals("999 呼我2次; 0 ,短信1条; 1 ,短信1条;", shown(signIn()));
     }
 
+    @Test
+    public void theRankingFillsThePostPlaceByPlace() throws Exception {
+        // No contact rows, so the ranked names are the numbers themselves.
+        provide("com.android.contacts", new String[] {"data1", "display_name"});
+        Files.writeString(data.toPath(), "c 111\nc 111\nc 111\ns 222\ns 222\ns 333\n");
+        EditTextS rank = signIn();
+        // 111 leads with 3 calls, 222 follows with 2 SMS and 333 is third with 1, so all three
+        // places are filled and none falls back to 神马人.
+        assertEquals("111 呼我3次; 222 ,短信2条; 333 ,短信1条;", shown(rank));
+        assertFalse(data.exists());
+        rank.editor6.setText("P.S.");
+        int posted = server.posted().size();
+
+        AlertDialog preview = tapUpdate(rank);
+        assertEquals(INTRO + "冠军:111 ; 亚军:222 ; 季军:333 ; P.S.", message(preview));
+        confirm(preview);
+        assertEquals(posted + 1, server.posted().size());
+        assertEquals(INTRO + "[太阳]冠军:111 ; [月亮]亚军:222 ; [星]季军:333 ; P.S.", server.posted().get(posted));
+        assertEquals("成功发送微博！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String shown(EditTextS rank) {
         // Joins each place's editor and label with single spaces, first place to third.
         return rank.editor.getText() + " " + rank.label.getText() + " " + rank.editor2.getText() + " "
@@ -182,6 +210,26 @@
         rank.weibo.setToken("wrong", "wrong");
         getall(rank);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401 invalid access token"));
+    }
+
+    @Test
+    public void namesPickedFromGetallArePostedAsPicked() throws Exception {
+        EditTextS rank = signIn();
+        getall(rank);
+        ListAdapter names = rank.editor3.getAdapter();
+        // The last and the first name of the two server pages are picked for first and third place,
+        // leaving second place empty.
+        rank.editor.setText(String.valueOf(names.getItem(24)));
+        rank.editor3.setText(String.valueOf(names.getItem(0)));
+        rank.editor6.setText("P.S.");
+        int posted = server.posted().size();
+
+        AlertDialog preview = tapUpdate(rank);
+        assertEquals(INTRO + "冠军:@friend24 ; 亚军:神马人 ; 季军:@friend0 ; P.S.", message(preview));
+        confirm(preview);
+        assertEquals(posted + 1, server.posted().size());
+        assertEquals(INTRO + "[太阳]冠军:@friend24 ; [月亮]亚军:神马人 ; [星]季军:@friend0 ; P.S.",
+                server.posted().get(posted));
     }
 
     /** Taps getall and waits until its progress dialog is dismissed. */
@@ -207,23 +255,54 @@
         // count matters.
         int posted = server.posted().size();
 
-        rank.findViewById(R.id.update).performClick();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog preview = tapUpdate(rank);
         // Empty second and third places show 神马人, and editor6's text is appended at the end.
-        assertEquals("#FriendRank#帮您找出最常联系你的手机联系人，您也来试一下吧。 冠军:@friend1 ; 亚军:神马人 ; 季军:神马人 ; P.S.",
-                shadowOf(preview).getMessage().toString());
+        assertEquals(INTRO + "冠军:@friend1 ; 亚军:神马人 ; 季军:神马人 ; P.S.", message(preview));
         // Cancelling must post nothing, which is checked after the looper has run any posted work.
         preview.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(posted, server.posted().size());
 
-        rank.findViewById(R.id.update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the preview cancels it without either button and must post nothing too.
+        tapUpdate(rank).cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(posted, server.posted().size());
+
+        confirm(tapUpdate(rank));
+        // One confirmation posts exactly one status.
+        assertEquals(posted + 1, server.posted().size());
         // The posted status differs from the preview: each place gains a bracketed tag in front of
         // it.
-        assertEquals("#FriendRank#帮您找出最常联系你的手机联系人，您也来试一下吧。 [太阳]冠军:@friend1 ; [月亮]亚军:神马人 ; [星]季军:神马人 ; P.S.",
-                server.posted().get(posted));
+        assertEquals(INTRO + "[太阳]冠军:@friend1 ; [月亮]亚军:神马人 ; [星]季军:神马人 ; P.S.", server.posted().get(posted));
         assertEquals("成功发送微博！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPostToastsTheErrorAndPostsNothing() throws Exception {
+        EditTextS rank = signIn();
+        rank.editor.setText("@friend1");
+        int posted = server.posted().size();
+
+        // A wrong token makes the server refuse the status with 401, as it refuses the friends call.
+        rank.weibo.setToken("wrong", "wrong");
+        confirm(tapUpdate(rank));
+        assertEquals(posted, server.posted().size());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("401 invalid access token"));
+    }
+
+    /** Taps update and returns the preview it shows. */
+    private static AlertDialog tapUpdate(EditTextS rank) {
+        rank.findViewById(R.id.update).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog preview) {
+        return shadowOf(preview).getMessage().toString();
+    }
+
+    /** Confirms a preview and runs any work that the confirmation posted to the main looper. */
+    private static void confirm(AlertDialog preview) {
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
